Deciding whether a stored edition definition is still recent enough is left to every caller, and each must compute the age from the last-updated value itself. The model should answer, for a given maximum age and current time, whether it was refreshed recently enough, and treat a row that was never stamped as not fresh.

The class keeps a `lastUpdated` long with a plain getter and setter and nothing else. Elsewhere in the program the value is stamped with the current time in seconds when a definition is saved, and the storefront code reads `getLastUpdated()` to take its own decisions. So every place that wants to know "is this definition stale?" has to subtract the stamp from the current time and compare against some limit. It also has to remember that a freshly constructed row holds 0, meaning "never stamped". That rule belongs with the field, so I add one query method next to the accessors.

I take the current time as a parameter instead of reading the clock inside the model. The model then stays a pure Realm data holder with no dependency on the date utilities, and tests can pin the time. Units are whatever `lastUpdated` holds, which is probably seconds given how it is stamped. The method name and comment say so without converting anything.

There are some edge cases. A `lastUpdated` of 0 or less counts as never stamped, so the answer is false. A stamp later than `nowSeconds` gives a negative age, which can come from clock changes. I treat that as not fresh, so a refresh is triggered instead of trusting an impossible value. A negative maximum age is clamped to 0, so only a row stamped exactly at `nowSeconds` passes. Nothing else in the class changes: the getter, setter and `shallowCopy` still handle `lastUpdated` as before, and no stored field is added, so the Realm schema stays the same.

For example, with `lastUpdated` 1000 and `nowSeconds` 1500, the age is 500. A maximum age of 600 gives true and 300 gives false. A new unmanaged instance with `lastUpdated` 0 gives false for any maximum. Today none of these answers exist on the model and callers must work them out themselves. A test should cover the boundary where the age equals the maximum (true), the never-stamped case, and a stamp in the future.

@@ -144,6 +144,19 @@
 
 	public void setLastUpdated(long lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * True when the row was refreshed no more than maxAgeSeconds before nowSeconds, both in the same
+	 * unit as lastUpdated. A row that was never stamped (lastUpdated of 0 or less) or stamped after
+	 * nowSeconds is never considered fresh, and a negative maximum age is treated as zero.
+	 */
+	public boolean isUpdatedWithin(long maxAgeSeconds, long nowSeconds) {
+		if (this.lastUpdated <= 0) {
+			return false;
+		}
+		long age = nowSeconds - this.lastUpdated;
+		return age >= 0 && age <= Math.max(0, maxAgeSeconds);
 	}
 
 	public PublicationIntervalType getPublicationInterval() {
